Offline search is only tested for the parent-company picker on the Add Business form. Searching the business list and searching My Contacts also have to work from what the sync stored when the phone has no network, but nothing checks this. Add a case that runs both searches offline after a sync and opens the results.

The only offline search case in these tests is `parentCompanySearchOfflineFindsTheFirstMatch`. It syncs, clears the active network info through the shadow connectivity manager, and searches the Add Business parent picker for "harb", expecting exactly "Harbour Retail". Two other searches in the suite are the business list search box, which opens `FragmentSearchBusinessList`, and the My Contacts search in `txt_CatListSearch`. Those run in `businessesAreListedByCategoryAndLetterAndSearched` and `globalSearchFindsBusinessesAndContactSearchFindsContacts`, and both of those start with `startLoggedIn`, so the network is always up. If either screen only queries the service and ignores the local tables when it is offline, no test would notice.

I want one new case that mirrors the picker test. It starts from `loggedInAndSynced` so the local tables are filled, then takes the phone offline. It searches "north" from the Facilities business list, expects the search results screen, opens "Northwind Facilities", and checks `lblCompanyNameInBD`. Then it searches "pri" from My Contacts, opens "Priya Shah", and checks that the contact list heading `lblHeadingInCL` reads "Northwind Facilities". With the network up, the existing tests already show these same inputs giving these same screens. Offline, those values should now come from the synced rows. I deliberately don't compare whole rows the way the online contact test does with "[P, Priya Shah|Northwind Facilities]". The local query may format or group rows differently, and the behaviour that matters is that the match is found and opens the right record.

Going offline is currently one long line with a cast and the shadow call. A second copy would be noise, so I'm pulling it into a small `offline(main)` helper next to the other helpers and using it in the picker test too. The picker test keeps its comment and its behaviour. Only how it clears the network changes. I'm not adding a way to restore the network. `accountTabsAndLettersFilterTheLists` does that by keeping the `NetworkInfo` and setting it back because it needs the network again. The new case ends offline, and each test starts from a fresh Robolectric environment, so nothing leaks.

On ordering: I clear the network only after opening the My Accounts menu and the Facilities category. Opening the category probably hits the service when it is online, and this case is meant to test the search, not the category list. The My Contacts menu is opened while offline. It probably falls back to stored contacts as the letter filter does offline in the account tabs test. If it doesn't, this case will say so, and that is worth knowing.

The new case should pin down three things. The offline business search still lands on `FragmentSearchBusinessList`. Picking a result opens the business detail for that company. The offline contact search opens the contact list headed by the contact's company. Nothing in the existing checks changes.

@@ -134,11 +134,31 @@
 		AppDriver.openMenu(main, "My Accounts");
 		more(main, "Add Business");
 		// No network: the picker searches the companies the sync stored.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(main);
 		tap(AppDriver.current(main), R.id.btnParentCompanyInAB);
 		Fragment parents = AppDriver.current(main);
 		search((EditText) parents.getView().findViewById(R.id.txtSearchInDialogFragment), "harb");
 		assertEquals(List.of("Harbour Retail"), rows(list(parents, R.id.lvInDialogBusinessList)));
+	}
+
+	@Test
+	public void searchesOfflineFindTheStoredBusinessesAndContacts() throws Exception {
+		MainActivity main = AppDriver.loggedInAndSynced();
+		Fragment f = AppDriver.openMenu(main, "My Accounts");
+		click(list(f, R.id.lvCategoryList), "Facilities");
+		f = AppDriver.current(main);
+		// No network: the searches look in what the sync stored.
+		offline(main);
+		search((EditText) f.getView().findViewById(R.id.txtSearchInBusinessList), "north");
+		f = AppDriver.current(main);
+		assertTrue(f instanceof FragmentSearchBusinessList);
+		click(list(f, R.id.lstViewSearchBusinessList), "Northwind Facilities");
+		assertEquals("Northwind Facilities", text(AppDriver.current(main), R.id.lblCompanyNameInBD));
+
+		f = AppDriver.openMenu(main, "My Contacts");
+		search((EditText) f.getView().findViewById(R.id.txt_CatListSearch), "pri");
+		click(list(AppDriver.current(main), R.id.lstViewSearchBusinessList), "Priya Shah");
+		assertEquals("Northwind Facilities", text(AppDriver.current(main), R.id.lblHeadingInCL));
 	}
 
 	@Test
@@ -469,6 +489,11 @@
 		return out;
 	}
 
+	/** Takes the phone off the network, as when it has no signal. */
+	private static void offline(MainActivity main) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static ListView list(Fragment f, int id) {
 		return (ListView) f.getView().findViewById(id);
 	}
